Mixed structures of one to 32 bytes that contain a BitField are not classified for SPARC64 calls. A BitField has its own type code, but the structure encoder has no case for that code. Such a structure gets a return flag value of 0, and as a parameter it goes out as an opaque code-5 blob. BitField members should be encoded as integral entries, so these structures take the same register paths as other mixed structures.

The static initializer maps BitField to code -2, and its own comment admits that encode has no case for that code. isAllIntegral accepts -2, because it only rejects -1, 3 and 4, so a structure made purely of integral members and BitFields is already handled. isAllFloating rejects -2. So a structure that mixes a BitField with a float or double falls through to StructureEncoder. There resolveType probably returns -2 for the BitField, the switch reaches default, and encode returns false. describeParameter then returns null, and getReturnFlags skips its tag-reading blocks and ends at return 0. That is odd, because 0 is otherwise the answer for things that are not structures at all.

My approach is to give encode a case for -2 that emits one integral entry per BitField, sized from the member itself. A BitField's width in bytes is what matters for register classification. I copy its bytes into a zeroed buffer of getLongLength() bytes. If its size is at most getIntLength(), I emit a tag-1 Int32 read from the buffer start, which is the same shape a short code-1 run produces. Otherwise I emit a tag-2 EightByteBlock and count an extra word, mirroring the long-run branch. Without dryRun the value goes in as usual; in dryRun only the tag is added. I considered folding -2 into the existing -1/0/2 group, which writes the member object behind tag 2. That would always claim a full integral slot, though, and a four-byte BitField next to a float would read as tag 2 instead of the 1,7 pair that getReturnFlags already treats as a mixed chunk. I also considered letting BitFields join the code-1 packing loop. That loop only continues while the next member resolves to 1, so it would need wider changes. Keeping the new case separate leaves the 1 and 2 paths untouched.

Here is one example, assuming the BitField occupies four bytes: a structure of a BitField followed by a float, eight bytes in all. Today encode fails, getReturnFlags gives 0, and encodeParameters writes code 5, the size 8, and the structure. With the new case the dry run yields tags [1,7] with count 2. getReturnFlags sees type1 1 and type2 7, sets 64, and returns 8|64 = 72. describeParameter returns the mask 2 followed by a tag-1 Int32 and a tag-7 Int32, so encodeParameters writes code 6 and that list. Both results change for these structures, and that is exactly the intended difference. Structures without BitFields produce the same output as before.

For edge cases: the copy uses Math.min so a BitField reporting more bytes than the buffer holds cannot overflow it. The size test reads size() rather than the copied length, so dryRun and a real run choose the same tag, as the code-1 comment requires. The static initializer comment has to stop saying encode has no case for -2. The encode javadoc's claim about members without a matching case still holds for other codes.

A test should check that getReturnFlags returns 72 for the BitField-plus-float structure above. It should also check that the parameter encoding begins with code 6 followed by mask 2 and tag 1. A BitField wider than getIntLength() in a mixed structure should produce a tag 2 entry.

@@ -25,7 +25,7 @@
 
     static {
         // NativeLongValue is mapped to code 2, a code encode handles as a tag-2 entry; BitField is
-        // mapped to -2, which encode has no case for.
+        // mapped to -2, which encode turns into one integral entry sized by the member.
         Integer caCode = new Integer(2);
         ParameterTypes.typeCodes.put((caClassCache == null)
                 ? caClassCache = loadClass("com.jniwrapper.NativeLongValue")
@@ -467,6 +467,36 @@
                         this.count += 2;
                         break;
                     }
+                    // Code -2 (BitField) becomes one integral entry: up to getIntLength() bytes it
+                    // is a tag-1 Int32 from the member's bytes, otherwise a tag-2 EightByteBlock
+                    // counting two words. The tag depends only on size(), so dryRun matches.
+                    case -2: {
+                        ++this.slots;
+                        ++this.words;
+                        final byte[] buffer = new byte[PlatformContext.getLongLength()];
+                        if (!this.dryRun) {
+                            final byte[] fieldBytes = com.jniwrapper.NativeObject.toBytes(this.params[this.index]);
+                            System.arraycopy(fieldBytes, 0, buffer, 0, Math.min(fieldBytes.length, buffer.length));
+                        }
+                        if (this.params[this.index].size() > PlatformContext.getIntLength()) {
+                            this.parts.add(new Int32(2));
+                            if (!this.dryRun) {
+                                final EightByteBlock valueToWrite2;
+                                (valueToWrite2 = new EightByteBlock()).readBytes(buffer, 0);
+                                this.parts.add(valueToWrite2);
+                            }
+                            ++this.words;
+                        } else {
+                            this.parts.add(new Int32(1));
+                            if (!this.dryRun) {
+                                final Int32 valueToWrite3;
+                                (valueToWrite3 = new Int32()).readBytes(buffer, 0);
+                                this.parts.add(valueToWrite3);
+                            }
+                        }
+                        ++this.count;
+                        break;
+                    }
                     default:
                         return false;
                 }
